The gallery tests never check what the header shows before anything is tapped. They also check the selection counter only at "0 selected" and "2 selected". A wrong initial title, a hidden tab strip, or a counter that shows the wrong number after one selection, or after deselecting one of several items, would go unnoticed. The tests should pin down these texts and visibilities as the user sees them.

The first test checks the loaded data after start: folder names, folder contents, the day-grouped list and span sizes. It says nothing about the header chrome. The folder test shows that a back key from an opened folder "restores the Photos title" and makes the tab strip visible. That implies the gallery opens with the title "Photos" and the tab strip showing, but no test checks this opening state directly. If the initial title were set from the wrong folder, or the tab strip started hidden, the suite would still pass.

The selection counter is checked in only two states. After a select and deselect of v1 the favourites test expects "0 selected". After v1 plus p1 it expects "2 selected". Its own comment says the first long click enters select mode with v1 selected, yet the count at that point is never asserted. No test deselects one item among several and checks that the count goes down. Those are the states a user actually sees while building a selection, so they deserve their own test.

I am sharpening existing coverage and not rewriting the favourites test, because that test is about persistence and should stay focused on it. In the first test I add two assertions right after the folder checks: folderNameView reads "Photos" and tabStrip is VISIBLE. They sit with the other checks of the freshly loaded state.

The new test starts the activity and asserts the back button is visible before any long click. The favourites test shows it as GONE once selection starts, so this gives both ends of that toggle. It then long-clicks position 1 (v1). It expects "1 selected", imageAdapter.selectMode true and backButton GONE. Next it taps position 3 (p2), expecting "2 selected", then position 4 (p1), expecting "3 selected". Tapping position 3 again deselects p2, and the counter must drop back to "2 selected" while the favourite button stays VISIBLE. Today the "1 selected" and "3 selected" texts and the decrement from 3 to 2 are unasserted. With the new lines each step pins an exact string.

Positions follow the list layout the first test already asserts: header, v1, header, p2, p1. Headers are at 0 and 2, so 1, 3 and 4 are the only selectable positions. The new test never taps a header, because nothing in these tests defines what that does. It also leaves select mode without exiting it, so it does not depend on any unpinned back-key behaviour. Each check uses the same item() helper, which lays out the root before finding a holder, so every tap reaches a bound view.

@@ -163,6 +163,9 @@
         assertEquals("Video", activity.folders.get(2).name);
         assertEquals("Camera", activity.folders.get(3).name);
         assertEquals(Arrays.asList(p2, p1), paths(activity.folders.get(3).images));
+        // The gallery opens on the all-items view titled Photos, with the tab strip showing.
+        assertEquals("Photos", activity.folderNameView.getText().toString());
+        assertEquals(View.VISIBLE, activity.tabStrip.getVisibility());
         // The all-items list puts the newer day first: header and v1, then header, p2 and p1.
         assertEquals(Arrays.asList("header", v1, "header", p2, p1), paths(activity.imageAdapter.images));
         GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) activity.imageList.getLayoutManager()).getSpanSizeLookup();
@@ -183,6 +186,28 @@
         assertEquals("select_image_from_gallery", next.getStringExtra("select_image_from_where"));
         assertEquals(2, next.getIntExtra("select_position", -1));
         assertEquals(Arrays.asList(v1, p2, p1), PreviewImages.paths);
+    }
+
+    @Test
+    public void selectCountTextFollowsEachToggle() throws Exception {
+        ImageProductionActivity activity = start(new Intent());
+        // Before select mode the back button is shown.
+        assertEquals(View.VISIBLE, activity.backButton.getVisibility());
+        // A long click on v1 enters select mode with one item counted and hides the back button.
+        item(activity.imageList, 1).performLongClick();
+        assertTrue(activity.imageAdapter.selectMode);
+        assertEquals("1 selected", activity.selectCountView.getText().toString());
+        assertEquals(View.GONE, activity.backButton.getVisibility());
+        // Taps on p2 and p1 add them one at a time.
+        item(activity.imageList, 3).performClick();
+        assertEquals("2 selected", activity.selectCountView.getText().toString());
+        item(activity.imageList, 4).performClick();
+        assertEquals("3 selected", activity.selectCountView.getText().toString());
+        // Tapping p2 again deselects it and the count drops back while select mode stays on.
+        item(activity.imageList, 3).performClick();
+        assertEquals("2 selected", activity.selectCountView.getText().toString());
+        assertTrue(activity.imageAdapter.selectMode);
+        assertEquals(View.VISIBLE, activity.favoriteButton.getVisibility());
     }
 
     @Test
